The loop that writes a report row in formatLineItem does everything inline: it looks up the column, registers its formatter, decides whether the first column spans the tree's levels, and writes the cell. The row's structure and the nested-tree rule are hard to pick out. Separate these concerns so each can be read and changed on its own. The rendered output must stay exactly the same.

The loop body in formatLineItem mixes three levels of work. The row itself is only openRow, one cell per column, closeRow. Inside that sits the writing of a cell, and inside that sits a layout rule: column 0 takes getMaxDepth() as its colspan when the report is not flattened and its format type is NESTED_TREE. Nothing is wrong with the result, but a reader who wants to know how wide the first cell is has to work through formatter registration and value lookup, and the row's simple shape is lost between them.

I want the loop to say only that each column gets a cell. One private method then writes the cell for a column number, and a second one prepares that cell's attributes, which gives the span rule a place and a comment of its own. I considered pulling out only the boolean condition, but that leaves the copying of attributes and the setColspan call in the middle of the cell writing. Routing the first column through colspanEmptyCells does not fit either, since that method writes an empty cell and this one carries a value. It is also public and static, and NetworkAddressFormatter calls it with its own leading column count, so I leave it alone.

The order of calls matters, because the renderer writes as it goes. RegisterColumnFormatter still runs first, then the attributes are built, then the cell is opened, and only then is getValue called. The attributes must remain a fresh ReportAttributes built from the column's own, because setting a colspan directly on the column's attributes would probably leak into later rows. The colspan must also be set only when the rule applies; writing a default of 1 in the other cases could override a span that the layout gives the column.

Take two columns with flatten false, format type NESTED_TREE and a maximum depth of 3. Today the first cell opens with colspan 3 and the second with its column's attributes as they stand; the new methods give the same, since the condition is carried over whole. With flatten true, both cells open with their own attributes before and after. If the second column's value equals TypeFormatterManager.noValue, its cell is opened and closed with no paragraph in between, again in both versions.

The checked exceptions need some care. A bad field path probably surfaces as a JDOMException from one of these calls, so both private methods declare it next to CJException and let it travel up to formatLineItem, where it is caught and wrapped today. Wrapping it lower down would only spread the handling. A test should record the renderer calls for one row and pin their sequence, the colspan of the first cell in nested and flattened reports, the untouched attributes of the second cell, and the missing paragraph for noValue. It should also format two rows, to show that the column's own attributes are not altered.

@@ -32,18 +32,7 @@
         {
             renderer.openRow();
             for (int colNum = 0; colNum < datasourceLayout.getColumnCount(); colNum++)
-            {
-                ReportColumn column = datasourceLayout.getReportColumn(colNum);
-                RegisterColumnFormatter(column);
-                ReportAttributes cellAttributes = new ReportAttributes(column.getCellLevelAttributes());
-                if (colNum == 0 && !flatten && reportLayout.getFormatType() == FormatType.NESTED_TREE)
-                    cellAttributes.setColspan(getMaxDepth());
-                renderer.openCell(cellAttributes);
-                String value = getValue(column, listItemNode, datasourceLayout, 0);
-                if (!TypeFormatterManager.noValue.equals(value))
-                    renderer.addParagraph(column.getCellFontAttributes(), value);
-                renderer.closeCell();
-            }
+                writeColumnCell(colNum, listItemNode, datasourceLayout);
             renderer.closeRow();
             return true;
         }
@@ -51,6 +40,29 @@
         {
             throw new CJException("Bad field path in the report's layout: " + e.getMessage(), e);
         }
+    }
+
+    /** Writes one column's cell for a result row; the cell stays empty if the column has no value. */
+    private void writeColumnCell(int colNum, Element listItemNode, DatasourceLayout datasourceLayout)
+            throws CJException, JDOMException
+    {
+        ReportColumn column = datasourceLayout.getReportColumn(colNum);
+        RegisterColumnFormatter(column);
+        renderer.openCell(createColumnCellAttributes(colNum, column));
+        String value = getValue(column, listItemNode, datasourceLayout, 0);
+        if (!TypeFormatterManager.noValue.equals(value))
+            renderer.addParagraph(column.getCellFontAttributes(), value);
+        renderer.closeCell();
+    }
+
+    /** Copies the column's cell attributes; in a nested tree, the first column spans the tree's levels. */
+    private ReportAttributes createColumnCellAttributes(int colNum, ReportColumn column)
+            throws CJException, JDOMException
+    {
+        ReportAttributes cellAttributes = new ReportAttributes(column.getCellLevelAttributes());
+        if (colNum == 0 && !flatten && reportLayout.getFormatType() == FormatType.NESTED_TREE)
+            cellAttributes.setColspan(getMaxDepth());
+        return cellAttributes;
     }
 
     /** Writes one empty cell spanning the given number of columns; nothing for none. */
